Tapping any of the three fee tiles on the gold exchange screen spends the user's coins at once. As soon as the user is logged in, the award exists and the score is high enough, the exchange request goes out with no chance to back out. A stray tap while scrolling or reading the tiles costs real coins. The user should be asked to confirm first, with the coin cost shown, and a cancel should leave everything untouched. The existing login, missing-data and not-enough-coins messages should behave exactly as they do now.

Today each fee tile branch runs the same sequence with a different index. It first checks that the user id is non-empty and sends the user to the login screen otherwise. It then checks that awardList is non-null and long enough for the index, and shows "数据错误" if not. Next it compares userInfo.getScore() with the award's scoreRequest and shows "金币不足，快去赚够金币吧～" when the score is lower. Finally it calls showLoading, exchargeFee with the chosen award and preCustomer with the same index. Nothing stands between passing the score check and the request going out, so a single tap commits the spend.

That is the gap I want to close. Spending coins cannot be undone from this screen, and the tiles are large touch targets. The user gets a confirmation only after the fact, when the loading indicator is already up. What I want is a dialog between the checks and the request. It should name the cost, go ahead on confirm, and do nothing on cancel.

The three tile branches are near copies, so adding a dialog to each would mean three copies of the builder and three anonymous listeners. Instead I move the award part of the flow into one private method that takes the index. It checks the list, checks the score, shows the dialog, and on confirmation runs the request. Each tile keeps its own login check exactly as written and then calls that method with 0, 1 or 2. The login check stays in the branches because the two recharge buttons repeat it too. Moving it would widen the change beyond the exchange flow.

The list check in the shared method has to mean the same thing for every index. Today the first tile tests size() == 0, the second size() < 2 and the third size() < 3. All three amount to "the list has no entry at this index". For the shared method I write size() <= index. For index 0 that is size() <= 0, which for a list means size() == 0. For 1 it is size() < 2 and for 2 it is size() < 3. The conditions are identical, so the "数据错误" toast fires in exactly the cases it does now.

The score check moves over unchanged apart from the index. The comparison stays a strict less-than, so an equal score is still enough, and the toast text is copied character for character. The order also stays the same: the list check runs first, then the score check, and the dialog appears only when both pass. A user without enough coins never sees a confirmation for something they cannot afford.

For the dialog I use android.app.AlertDialog.Builder with the activity as context. I set a message, a positive button and a negative button. That needs two new imports, AlertDialog and DialogInterface. The class already implements View.OnClickListener, so I spell out DialogInterface.OnClickListener in full for the positive button's anonymous class to avoid any confusion with the view listener. The negative button gets a null listener; the builder's default dismissal is all that cancel needs. The message text follows the file's existing Chinese strings: "确定使用" + scoreRequest + "金币兑换吗？", with "确定" and "取消" on the buttons. Putting the actual scoreRequest into the message is the point of the dialog. The user sees what the tap will cost before agreeing.

The index reaches the anonymous listener through a final parameter. On confirmation the listener calls a second private method that does the work the tiles did before: showLoading, exchargeFee with the award at that index, then preCustomer with the same index. The order of the three calls is unchanged, and the comment about loading coming before exchargeFee moves along with them and stays true.

One edge case comes with the dialog itself. Time now passes between the checks and the request. If awardList is replaced or shortened while the dialog is open, perhaps by a reload in the activity, awardList.get(index) at confirm time could throw. So the confirming method checks again that the list is non-null and longer than index, and shows the same "数据错误" toast if not. I do not repeat the score check there. The server probably rejects an exchange the score cannot cover anyway, and a second, different failure path inside the dialog would be confusing. The list check is different: it guards a local get that would otherwise crash the click handler.

I considered showing the dialog from the activity instead, next to exchargeFee. But this listener is where the decision to spend is made, and the activity's methods are called from here with the award already chosen. Keeping the confirmation here means exchargeFee and preCustomer keep their current meaning for any other caller. The activity creates this listener with new FeeClickListener(this) and hands it out as a View.OnClickListener. The constructor and the onClick signature stay the same, so that call site is unaffected.

Take a concrete case. The user is logged in with a score of 100, and the first award has a scoreRequest of 100. Under the present lines, tapping layout_fee1 passes the list check, passes the score check because 100 is not less than 100, and immediately calls showLoading, exchargeFee(awardList.get(0)) and preCustomer(0). Under the new lines the same tap shows a dialog reading "确定使用100金币兑换吗？". Pressing 取消 closes it and nothing else happens. Pressing 确定 runs showLoading, exchargeFee(awardList.get(0)) and preCustomer(0), as before.

A second case: the same user taps layout_fee3 when awardList holds only two entries. Today the third branch hits size() < 3 and shows "数据错误". With the shared method, index 2 gives size() <= 2, which is true for a size of 2, so the same toast appears and no dialog opens. If the score were 50 against a scoreRequest of 100, the coin toast would appear as it does now, also without a dialog.

The header comment of the class describes the tile flow as "Only then does it show loading, call exchargeFee and call preCustomer". That becomes false, so I reword it to say that a confirmation dialog comes first and the request runs only once the user confirms. The recharge buttons and the web goods button are untouched, and so are back, login and help.

A test should pin down the following. With a sufficient score, a tile tap shows the dialog and makes no call to showLoading, exchargeFee or preCustomer until the positive button is pressed; then all three run once, in that order, with the tapped index. Cancelling results in no calls at all. The "数据错误" and coin toasts appear under the same conditions as before, including an equal score being accepted, and no dialog is shown in those cases. A list emptied while the dialog is open should produce the data toast on confirm rather than an exception.

@@ -3,12 +3,16 @@
  * activities, and the three fee tiles exchange the first, second or third award. A tile first
  * requires a non-empty user id, sending the user to login otherwise. It then requires that the
  * award exists and that the user's score covers its scoreRequest, each failure showing a toast and
- * stopping. Only then does it show loading, call exchargeFee and call preCustomer with the same
- * index. The two recharge buttons need only a login and pass 10 or 20 to recharge, and the last
+ * stopping. Only then does it ask the user to confirm the spend in a dialog showing the coin cost;
+ * after the user confirms it shows loading, calls exchargeFee and calls preCustomer with the same
+ * index, and a cancel does nothing. The two recharge buttons need only a login and pass 10 or 20
+ * to recharge, and the last
  * button opens a web goods page.
  */
 package com.norrotix.finger.fee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -55,25 +59,8 @@
 				this.activity.startActivity(intent);
 				return;
 			}
-			// awardList must hold at least index+1 entries; a null or empty list stops here before
-			// get(0) would fail.
-			if ((this.activity.awardList == null)
-					|| (this.activity.awardList.size() == 0)) {
-				Toast.makeText(this.activity, "数据错误",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The score is compared with the award's scoreRequest before any request is made; an
-			// equal score is enough.
-			if (this.activity.userInfo.getScore() < this.activity.awardList.get(0).scoreRequest) {
-	            Toast.makeText(this.activity, "金币不足，快去赚够金币吧～", Toast.LENGTH_SHORT).show();
-	            return;				
-			}
-            // Loading is shown before exchargeFee is called, and preCustomer receives the same
-            // index as the chosen award.
-            this.activity.showLoading();
-            this.activity.exchargeFee(this.activity.awardList.get(0));
-            this.activity.preCustomer(0);
+			// The award checks and the confirmation dialog are shared by all three tiles.
+			this.exchangeAward(0);
         } else if (v.getId() == R.id.layout_fee2) { 
             if (this.activity.userInfo.getUserId().length() == 0) {
                 Toast.makeText(this.activity, this.activity.getResources().getString(R.string.loginFirst),Toast.LENGTH_SHORT).show(); 
@@ -82,18 +69,8 @@
                 this.activity.startActivity(intent);
                 return;
             }
-            // Same checks as the first tile, with at least two awards required for index 1.
-            if ((this.activity.awardList == null)|| (this.activity.awardList.size() < 2)) {
-                Toast.makeText(this.activity, "数据错误", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (this.activity.userInfo.getScore() < this.activity.awardList.get(1).scoreRequest) {
-                Toast.makeText(this.activity, "金币不足，快去赚够金币吧～", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            this.activity.showLoading();
-            this.activity.exchargeFee(this.activity.awardList.get(1));
-            this.activity.preCustomer(1);  
+            // Same checks and confirmation as the first tile, with at least two awards required.
+            this.exchangeAward(1);
         } else if (v.getId() == R.id.layout_fee3) {       	
             if (this.activity.userInfo.getUserId().length() == 0) {
                 Toast.makeText(this.activity, this.activity.getResources().getString(R.string.loginFirst),Toast.LENGTH_SHORT).show(); 
@@ -103,17 +80,7 @@
                 return;
             }
             // The third tile needs at least three awards.
-            if ((this.activity.awardList == null)|| (this.activity.awardList.size() < 3)) {
-                Toast.makeText(this.activity, "数据错误", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (this.activity.userInfo.getScore() < this.activity.awardList.get(2).scoreRequest) {
-                Toast.makeText(this.activity, "金币不足，快去赚够金币吧～", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            this.activity.showLoading();
-            this.activity.exchargeFee(this.activity.awardList.get(2));
-            this.activity.preCustomer(2);	
+            this.exchangeAward(2);
         } else if (v.getId() == R.id.tv_recharge) {
             if (this.activity.userInfo.getUserId().length() == 0) {
                 Toast.makeText(this.activity, this.activity.getResources().getString(R.string.loginFirst),Toast.LENGTH_SHORT).show(); 
@@ -143,5 +110,51 @@
             this.activity.startActivity(intent);
         }    	
 	}  
+
+	/**
+	 * Checks that the award at the given index exists and that the user's score covers its
+	 * scoreRequest, then asks the user to confirm the spend before any request is made.
+	 */
+	private void exchangeAward(final int index) {
+		// awardList must hold at least index+1 entries; a null or short list stops here before
+		// get(index) would fail.
+		if ((this.activity.awardList == null)
+				|| (this.activity.awardList.size() <= index)) {
+			Toast.makeText(this.activity, "数据错误",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The score is compared with the award's scoreRequest before any request is made; an
+		// equal score is enough.
+		if (this.activity.userInfo.getScore() < this.activity.awardList.get(index).scoreRequest) {
+			Toast.makeText(this.activity, "金币不足，快去赚够金币吧～", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this.activity)
+				.setMessage("确定使用" + this.activity.awardList.get(index).scoreRequest + "金币兑换吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmExchange(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmExchange(int index) {
+		// The list may have been replaced while the dialog was open.
+		if ((this.activity.awardList == null)
+				|| (this.activity.awardList.size() <= index)) {
+			Toast.makeText(this.activity, "数据错误",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Loading is shown before exchargeFee is called, and preCustomer receives the same
+		// index as the chosen award.
+		this.activity.showLoading();
+		this.activity.exchargeFee(this.activity.awardList.get(index));
+		this.activity.preCustomer(index);
+	}
     
 }
